Every time the sign-in screen opens, the username field is empty, even for someone who signed in successfully on this device before. Returning users have to type their username again before they can enter the password. The screen should remember the name that was last used for a successful sign-in. It should fill that name in when it opens and leave the user on the password field. A failed attempt must not replace the remembered name. Passwords must never be remembered, and guest and registration flows should behave as they do now.

Today onCreate looks up the views, wires the three buttons, reads the device id and the Google account, and starts the logo animation. Nothing puts text in the username field, so it always starts empty. When a sign-in succeeds, parse already writes the profile into the USER_DETAIL preferences, including a "username" entry. That entry holds the value from the server's result object, userObject.getString("username"), not what the person typed. The two are probably the same in most cases, but nothing guarantees it. The server might return a canonical form, a different case, or an internal handle.

That is why I don't want to prefill from the existing "username" key. If it differs from what the user actually types to sign in, the prefilled value could fail the next attempt. Other screens probably read the key as profile data, so its meaning should not change either. I'll keep a separate USER_DETAIL entry, under a private constant LAST_LOGIN_NAME, for the name exactly as it was sent in the successful request. Adding a key leaves every existing key and value untouched. Anything already reading USER_DETAIL keeps getting what it gets today, and the server request does not change at all.

Where to capture the typed name matters. parse runs on the worker thread started by serverConnection, and it should not read an EditText from there. signinMethod runs on the main thread, either from the click path or from RegistrationIdReceiver.onReceive, and it already reads username.getText() to build the pair. I'll store that string in a new field, submittedUsername, and send the same value in the "username" pair. parse then writes the field into the preferences. The field is set before loginThread.start(), so the worker thread sees the value. A new tap cannot overwrite it mid-request, because signinButton stays unclickable until handler runs.

The name is written in the same editor transaction as LOGIN_STATUS and the profile, before the single commit. That puts it only on the "User found" branch. If errstr says anything else, parse returns "FALSE", nothing is written, and the previously remembered name survives. The same holds when the request returns null or the JSON is malformed. In those cases parse either never runs or throws before the commit, and the server_error toast appears as before.

On the reading side, a new private method, restoreLastUsername, is called from onCreate right after the listeners are set. It reads LAST_LOGIN_NAME with a null default. It fills the field only when the stored value is non-blank after trimming, which matches the blank test signinButtonClickMethod applies before sending. It then puts the cursor at the end of the name and requests focus on the password field, since that is the only thing left to type. The password is never stored and never filled.

I considered adding a "remember me" toggle, but the layout has no such control. Adding one means touching resources this class doesn't own, and the plain behaviour covers the need. I also considered trimming the stored name. The existing code sends the untrimmed text, and the server accepted that exact string, so I store and restore it unchanged. That way a repeat attempt reproduces the request that worked.

There are a few edge cases. If the activity is recreated after a rotation, the EditText probably restores its own saved text after onCreate, so anything the user had edited wins over the prefill. That seems right. If a logout elsewhere clears USER_DETAIL entirely, the remembered name goes with it. That is probably acceptable, or even expected, but it still has to be checked against whatever the logout code does. The guest and registration buttons never reach parse, so they leave the stored name alone. Splash keeps starting Login with a plain intent, and nothing about how the activity is launched changes.

Take a fresh install. USER_DETAIL has no LAST_LOGIN_NAME, getString returns null, and the username field stays empty with default focus, exactly as it does now. Now suppose the user types "reader42" and a password, and the server answers {"errstr":"User found","result":{...}}. Today parse stores the result's username and the next launch shows an empty field. With the change it also stores "reader42" under LAST_LOGIN_NAME. The next launch shows "reader42" with the cursor after it and focus on the password field.

In a second example, the same user later types "reader43" and the server answers with an errstr such as "Invalid password". handler shows that text as a toast, as it does now. Because parse took the "FALSE" branch, the stored name stays "reader42", and the next launch still offers the name that last worked.

A test should pin down four things. Nothing is prefilled without a stored name or when the stored name is only whitespace. A successful "User found" reply stores the submitted name exactly as typed. A "FALSE" reply, a null reply or an unparseable reply leaves the stored name unchanged. The restored screen has the name in the field and focus on the password, with the password field empty.

@@ -69,6 +69,18 @@
 	private String toastMsg;
 
 	/**
+	 * Username exactly as typed for the request in flight. signinMethod captures it on the main
+	 * thread, so parse never reads the EditText from the worker thread.
+	 */
+	private String submittedUsername;
+
+	/**
+	 * USER_DETAIL key holding the name typed at the last successful sign-in. It is kept apart from
+	 * "username", which holds the name the server returns.
+	 */
+	private static final String LAST_LOGIN_NAME = "last_login_name";
+
+	/**
 	 * Created only when sign-in waits for push registration, and onDestroy unregisters it.
 	 */
 	private RegistrationIdReceiver registrationReceiver;
@@ -90,6 +102,9 @@
 		signinButton.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
 		guestButton.setOnClickListener(this);
+
+		// A returning user sees the name of the last successful sign-in and starts on the password.
+		restoreLastUsername();
 
 		// ANDROID_ID from the secure settings. It is logged but not sent in the sign-in request.
 		mDeviceID = Secure.getString(getContentResolver(),Secure.ANDROID_ID);
@@ -189,6 +204,26 @@
 			startActivityForResult(new Intent(Settings.ACTION_SYNC_SETTINGS),1);
 		}
 		return found;	
+	}
+
+	/**
+	 * Fills the username field with the name used at the last successful sign-in, so a returning
+	 * user only has to type the password. Nothing is filled when no sign-in has succeeded yet or
+	 * the stored name is blank. The password is never stored or filled.
+	 */
+	private void restoreLastUsername()
+	{
+		SharedPreferences userLoginInPref=getSharedPreferences("USER_DETAIL", 0);
+		String lastName = userLoginInPref.getString(LAST_LOGIN_NAME, null);
+
+		if (lastName != null && !lastName.trim().equalsIgnoreCase(""))
+		{
+			username.setText(lastName);
+			// Puts the cursor after the name and moves focus to the password field, which is the
+			// only one left to fill.
+			username.setSelection(lastName.length());
+			password.requestFocus();
+		}
 	}
 
 	private void signinButtonClickMethod() 
@@ -241,7 +276,9 @@
 		Log.w("pair regId", regId);
 
 		pair.clear();
-		pair.add(new BasicNameValuePair("username",username.getText().toString()));
+		// Kept so parse can remember this exact name if the sign-in succeeds.
+		submittedUsername = username.getText().toString();
+		pair.add(new BasicNameValuePair("username",submittedUsername));
 		pair.add(new BasicNameValuePair("password",password.getText().toString()));
 		pair.add(new BasicNameValuePair("status", "1"));
 		pair.add(new BasicNameValuePair("device_token", regId));
@@ -345,9 +382,9 @@
 			Constants.M_BLOG_COMMENT = userObject.getString("Blog_Comment");
 			Constants.M_SHOW_EMAIL = userObject.getString("Email_Address");
 			
-			// Mode 0 is private. LOGIN_STATUS and the profile are stored so they outlive the
-			// process. commit blocks until the data is written, and parse already runs on the
-			// worker thread.
+			// Mode 0 is private. LOGIN_STATUS, the profile and the name typed for this sign-in are
+			// stored so they outlive the process. commit blocks until the data is written, and
+			// parse already runs on the worker thread.
 			SharedPreferences userLoginInPref=getSharedPreferences("USER_DETAIL", 0);
 			SharedPreferences.Editor prefsEditor=userLoginInPref.edit();
 			
@@ -368,6 +405,8 @@
 			prefsEditor.putString("Push_Notification", Constants.M_PUSH_NOTIFICATION);
 			prefsEditor.putString("Blog_Comment", Constants.M_BLOG_COMMENT);
 			prefsEditor.putString("Email_Address", Constants.M_SHOW_EMAIL);
+			// Written only here, so a failed attempt keeps the previously remembered name.
+			prefsEditor.putString(LAST_LOGIN_NAME, submittedUsername);
 			prefsEditor.commit();
 			status = "TRUE";
 
